When the stream or grade lookup fails because the device lost its connection after the request started, the caller is told the request timed out (code 100000). A device that is offline from the start gets code 1 with the check-internet message. Both cases should be reported as offline, so the app can show the same message. Real timeouts and other transport failures should keep their current report.

The stream and grade lookups both go through the private `request` helper. It checks connectivity once, before `enqueue`. If `ValidatorUtils.hasInternet(context)` is false, it fails at once with `ErrorData(1, error_checkinternet)`. Once the call is queued, any transport failure lands in `onFailure`. That branch ignores the throwable and always reports `Constants.API_REQUEST_FAILED` with the `error_timeout` text, which the class header gives as 100000.

The check before `enqueue` only captures the state at that moment. If Wi-Fi drops or the phone goes into airplane mode while the request is in flight, the call fails, and the caller gets the timeout error even though the device is now offline. The user then sees a "timed out" message rather than the "check your internet" one, for what is really the offline case.

I could tell the two cases apart by the throwable's type, for example treating `UnknownHostException` or `ConnectException` as offline. That guesses too much: a refused connection also happens when the server is down and the device is online, and that would wrongly show the internet message. The file already has the authority on connectivity, `ValidatorUtils.hasInternet`. So in `onFailure` I run that same check again. If the device has no connection when the failure is delivered, the report is the offline error. Otherwise it stays `API_REQUEST_FAILED` with the timeout text. Both offline paths should build the same `ErrorData`, so I move the code-1, check-internet construction into one small private method and call it from both places. Then the two paths cannot drift apart.

Two examples:
- The device goes offline mid-request. The call throws, and `hasInternet` now returns false. Today the caller gets `ErrorData(100000, <timeout text>)`. After the change it gets `ErrorData(1, <check-internet text>)`, the same as a call started while offline.
- The server simply doesn't answer in time while the device stays connected. `hasInternet` is true, so the caller still gets `ErrorData(100000, <timeout text>)`.

The HTTP paths for a 200 body, a non-200 reply and a JSON parse failure are untouched. The up-front check still fails synchronously on the caller's thread, exactly as its comment says.

Edge cases:
- Retrofit also calls `onFailure` for a cancelled call. A cancelled call made while connected keeps the timeout error. One cancelled while offline now gets the offline error, which is a fair description.
- `onFailure` runs on the main thread on Android, and the connectivity check is already made from the caller's thread, so calling it there adds nothing new.
- The board, package and related-package lookups go through `HttpCallUtil.simpleApiCall`. Their failure reports are probably produced there, so this change leaves them as they are.

I update the `onFailure` comment so it no longer claims every throwable gets the timeout text.

A test with a failing `Call` and connectivity reported as off should expect code 1 and the check-internet string. The same failure with connectivity on should still expect `API_REQUEST_FAILED` and the timeout string.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * The failure reported when the device has no connection: code 1 with the check-internet
+     * text. Used both before a call is queued and when a queued call fails after the connection
+     * was lost.
+     */
+    private ErrorData offlineError() {
+        return new ErrorData(1, context.getResources().getString(R.string.error_checkinternet));
+    }
+
+    /**
      * Maps a 200 body whole into the given model, as the inline handlers of CourseManagerImpl do.
      */
     private <T> void request(Call<JsonObject> call, final Class<T> type, final PreLoginCallback<T> callback) {
@@ -95,7 +104,7 @@
         // the caller's own thread, with code 1 and the check-internet text, and the Call never
         // runs.
         if (!ValidatorUtils.hasInternet(context)) {
-            callback.onFailure(new ErrorData(1, context.getResources().getString(R.string.error_checkinternet)));
+            callback.onFailure(offlineError());
             return;
         }
         // Retrofit runs the request off the calling thread. On Android it delivers onResponse and
@@ -124,8 +133,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Every transport throwable, not only a timeout, gets API_REQUEST_FAILED and the
-                // timeout text. The Throwable itself is not passed on to the callback.
+                // The connection may have dropped after the check above. If the device is offline
+                // now, the failure is reported like an offline call: code 1 and the check-internet
+                // text. Every other transport throwable, not only a timeout, gets
+                // API_REQUEST_FAILED and the timeout text. The Throwable itself is not passed on
+                // to the callback.
+                if (!ValidatorUtils.hasInternet(context)) {
+                    callback.onFailure(offlineError());
+                    return;
+                }
                 callback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
             }
         });
